The myTarget test leaves gaps. It checks the user's age and gender only on the first interstitial. The second interstitial and the rewarded video, which also go through the interstitial path, are never checked. The consent flag is asserted only as true. That flag and the native creatives are static and are never reset, so a value left by another test could make a check pass. Nothing pins down that consent false, or an init answer without a gdpr object, stays "no consent". Each full-screen ad and each consent case should be checked on its own.

I would normally treat this as a hot-path performance change. In a test file the useful nearby work is sharpening the cases that guard the adapter's busiest route, the full-screen ads. The test never checks that route with the user's data more than once.

Today the @Before method only sets MyTargetPrivacy.noFill to false. The first test sets age 30 and gender FEMALE, answers init with a gdpr object and consent true, and loads every ad type for slot 7. It reads the custom params only inside the first interstitial show, where it checks age 30 and gender 2. The second interstitial calls complete and close, and the rewarded video calls complete, click and close, without looking at the params. If the adapter filled custom params only for the first request it built, for example while reusing or caching a request object, this test would still pass. The last line asserts that MyTargetPrivacy.userConsent is true, and the comment above it says this is because of the gdpr object together with consent true.

The weakness has two sides. First, userConsent and NativeAd.creatives are static, and nothing resets them between tests. A true left in userConsent by one test, or a creative left under key 7, makes later checks depend on test order. Second, only the positive consent case is covered. An adapter that always set consent to true would pass. So would one that ignored the gdpr object.

I reset both pieces of static state in @Before, next to the existing noFill reset. I set userConsent to false and clear the creatives map, with a short comment on why. This is plainly a reset of test fixtures rather than adapter behaviour. The first test already puts its own creative under 7, so clearing first changes nothing for it. The second test sets noFill and expects failures, so it does not rely on a creative.

In the existing test I repeat the age and gender checks inside the second interstitial show and the rewarded video show. I read getCustomParams from InterstitialAd.showing there and expect 30 and 2, the same values the first block expects. I write them inline rather than in a helper because the first block already reads that way. Each lambda gets its own local params variable, so nothing clashes. The expected event strings stay exactly as they are. The asserts run before the ad closes, as in the first block, so a failed assert fails the test rather than being lost after the ad closes.

Then I add two tests after the first one, which needs assertFalse imported. The first answers init with a gdpr object and consent false. It puts the creative under 7 and loads the same set of types, 2, 3, 4, 128, 256 and 512, with the same network entry. It then asserts that userConsent is false. The second answers with consent true but no gdpr object and asserts the same.

The existing comment says the flag is set because the init answer has a gdpr object and consent true. So the adapter probably passes consent only when both hold, and the second case should stay false. This still has to be checked against the adapter once it runs. I load the full set of types rather than a subset because I am not sure loadAll accepts a shorter list without expecting all of them to load. Copying the working call is safer.

Take {"gdpr": {}, "consent": false} as an example. Today no test sends it. If an earlier test left userConsent true, an assertFalse would wrongly fail, and a wrongly true adapter would go unnoticed by the suite. With the reset it starts false, and the new test fails only if the adapter itself sets it. For {"consent": true} with no gdpr object, the new test expects false. The existing test, with {"gdpr": {}, "consent": true}, still expects true.

The second interstitial after the change must show params with age 30 and gender 2. Before, any params passed. The order of the expected event strings and the failure list in the no-slot test stay as they stand. No check is loosened.

@@ -7,6 +7,7 @@
 package com.appodeal.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.my.target.ads.InterstitialAd;
@@ -24,6 +25,10 @@
     @Before
     public void fill() {
         MyTargetPrivacy.noFill = false;
+        // The consent flag and the native creatives are static, so a value left by an earlier
+        // test must not make a later check pass.
+        MyTargetPrivacy.userConsent = false;
+        com.my.target.nativeads.NativeAd.creatives.clear();
     }
 
     @Test
@@ -45,10 +50,17 @@
         // The second interstitial is completed rather than clicked, so no Clicked event is
         // expected.
         show(Appodeal.INTERSTITIAL, () -> {
+            // Every full-screen request carries the user's data, not only the first one.
+            CustomParams params = InterstitialAd.showing.getCustomParams();
+            assertEquals(30, params.age);
+            assertEquals(2, params.gender);
             InterstitialAd.showing.complete();
             InterstitialAd.showing.close();
         }, "onInterstitial", "Shown", "Closed");
         show(Appodeal.REWARDED_VIDEO, () -> {
+            CustomParams params = InterstitialAd.showing.getCustomParams();
+            assertEquals(30, params.age);
+            assertEquals(2, params.gender);
             InterstitialAd.showing.complete();
             InterstitialAd.showing.click();
             InterstitialAd.showing.close();
@@ -61,6 +73,22 @@
     }
 
     @Test
+    public void aConsentOfFalseIsNotPassedAsConsent() throws Exception {
+        server.init = new JSONObject("{\"gdpr\": {}, \"consent\": false}");
+        com.my.target.nativeads.NativeAd.creatives.put(7, creative());
+        loadAll(network("my_target", "mt-1", 1.0, "mailru_slot_id", 7), 2, 3, 4, 128, 256, 512);
+        assertFalse(MyTargetPrivacy.userConsent);
+    }
+
+    @Test
+    public void aConsentWithoutAGdprObjectIsNotPassedAsConsent() throws Exception {
+        server.init = new JSONObject("{\"consent\": true}");
+        com.my.target.nativeads.NativeAd.creatives.put(7, creative());
+        loadAll(network("my_target", "mt-1", 1.0, "mailru_slot_id", 7), 2, 3, 4, 128, 256, 512);
+        assertFalse(MyTargetPrivacy.userConsent);
+    }
+
+    @Test
     public void aMissingSlotIdIsAnIncorrectAdUnitAndANoFillMovesOn() throws Exception {
         MyTargetPrivacy.noFill = true;
         // noFill is set, so the entry with slot 7 fails too, and the expected list ends with its
